Loading the bundled JSON config is unreliable. The asset is read with a single read() into a buffer sized by available(), and the byte count read is ignored. A short read leaves the text cut off, and then the config silently fails to parse. The whole asset should always be read, and the stream always closed.

Today loadConfigJson sizes a byte array from inputStream.available() and calls inputStream.read(buffer) once. It ignores the return value and builds the string from the whole array. available() is only an estimate by contract, and read() may return fewer bytes than asked for. If either falls short, the tail of the config is lost or replaced by zero bytes. The JSONTokener then fails to parse it, the JSONException is only printed, and app.localConfig stays as it was. The app then runs with no bundled config even though the asset is fine. The stream is also closed only on the success path: an IOException from read() leaves it open.

The usual fix is to read until read() returns -1 into a ByteArrayOutputStream, using a fixed chunk buffer. That removes any reliance on available(). I close the stream in a finally block guarded by a null check, because open() itself can throw before the stream exists. I considered looping on read() into the available()-sized array. That still breaks when available() under-reports, so it is not enough. I decode explicitly as UTF-8 rather than with the platform default. On Android the default is already UTF-8, so current behaviour does not change, but the decoding no longer depends on it.

The fallback stays the same: a missing asset still logs the IOException and leaves jsonConfig as "{}", which parses to an empty object. The parse step and its JSONException handling are untouched. The method comment says the asset is read into one buffer sized by available(), so it has to be rewritten to describe the chunked read. The only new dependency is the java.io.ByteArrayOutputStream import.

Take an asset of 6000 bytes where read() delivers only the first 4096. Today the string holds those 4096 characters followed by NULs, parsing fails, and localConfig is not set. With the loop, the second read delivers the remaining 1904 bytes, the next returns -1, and the full 6000-byte object parses. A test should feed a stream that returns data in small pieces and check that the parsed config holds every key. It should also check that a missing asset still yields an empty object.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -267,23 +268,36 @@
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and parses it as a JSON object
-	 * into app.localConfig. A missing asset falls back to "{}", which gives an empty object. A
-	 * parse error leaves localConfig as it was.
+	 * Reads the asset in chunks until the end of the stream, decodes it as UTF-8 and parses it as
+	 * a JSON object into app.localConfig. The stream is always closed. A missing asset falls back
+	 * to "{}", which gives an empty object. A parse error leaves localConfig as it was.
 	 */
 	private void loadConfigJson() {
 		// Load JS
 		String jsonConfig = "{}";
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			inputStream = getAssets().open(this.assetName + ".js");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			jsonConfig = new String(buffer);
+			// available() is only an estimate and read() may return fewer bytes, so read until
+			// the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			jsonConfig = out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			jsonConfig = "{}";
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		JSONTokener tokener = new JSONTokener(jsonConfig);
